A WebView handed to the tracker through registerView can never be taken back. It keeps its session, its bridge listener and its layout listener for as long as both it and the tracker live, so an app that reuses or retires a view goes on having it linked on every layout.

Add unregisterView(WebView) and unregisterAllViews(), which undo what registration set up. Unknown or null views are ignored, and a released view can be registered again. If the released view held the primary session, the longest-registered remaining view takes over, or none. Bridges shared with other trackers must survive.

Registration in this class does several things that last. It stores the bridge in sessions, creates a TrackerSessionListener, appends it to callbacks, adds it to bridge.listeners, links the view and finally calls addOnLayoutChangeListener. Each of those is a standing connection between the view and this tracker, and the class offers no counterpart that takes them down.

The comment on sessions already speaks of a view dropping out "without being unregistered", which suggests that unregistering is an expected operation. Weak keys only help once the WebView is unreachable. A view that the app keeps alive, for example one held in a pool, stays tracked: each layout pass reaches onLayoutChange, finds the view in sessions and calls linkView again.

So I want one method that is the mirror of registerView, plus one that applies it to everything the tracker holds. Both are public and final like registerView, and return nothing. For an unknown or null view the single form does nothing, so releasing the same view twice is harmless.

The first obstacle is that registration forgets which listener belongs to which view. The listener goes into callbacks and into the bridge, but neither place lets me ask for "the listener this tracker added for this view". The bridge may carry listeners from other trackers too, so clearing its whole collection would be wrong. I therefore keep a private map from view to listener, filled at the point where the listener is attached. It is a WeakHashMap, like sessions, so it does not itself keep a WebView alive.

I considered changing sessions to hold a small record of bridge and listener instead of a second map. That field is public and its values are cast to WebViewBridge in linkView, and other code probably reads it the same way, so changing what it stores is not worth the risk. A private companion map leaves every existing field with the type and contents it has today for anyone who never releases a view.

The bridge itself stays in WebViewBridge.instances. That map is static, and the class comment says registerView reuses a bridge when there is one, so another tracker may depend on the same object. Removing it here could leave two bridges for one WebView after the next registration. Leaving it also makes registering again cheap: the view gets its old bridge back with a fresh listener.

The primary session needs a decision. Today it is set by the first registration only. If the view behind it is released and the field is left alone, the tracker goes on pointing at a bridge it no longer listens to. Setting it to null would be simple, but then a tracker with other live views would have no primary until somebody registers another one. I prefer handing it to the longest-registered view that is still tracked, and using null only when there is none.

A WeakHashMap has no useful order, so it cannot tell me which view is oldest. The callbacks list can: listeners are appended as views register, so walking it from the front and matching each listener to its view gives the registration order. A listener whose view has been garbage collected has no entry in the new map and is simply passed over. The search is nested, but it only runs when the primary view is released, and the number of WebViews per tracker is probably small.

Take two views A and B, registered in that order on a fresh tracker. Today callbacks has 2 entries, sessions holds both views, primarySession is A's bridge, and nothing in the class reduces that while both views live. With the new method, releasing A leaves callbacks with 1 entry and sessions with only B, and primarySession becomes B's bridge. Releasing B after that leaves both collections empty and primarySession null. If B is released first instead, primarySession stays on A's bridge, because the comparison with the released bridge is false.

The linking method needs attention as well. It fetches the session and reads session.status.ready whenever tracking is enabled, on the stated assumption that the view is already in sessions. Once views can leave, a call for a view that has just been released would find null: with enabled true that throws a NullPointerException today, and with enabled false it does nothing. I check the session for null first, so the call is ignored in both cases, and the comment has to say that instead of the old assumption.

The layout path is already safe, since onLayoutChange checks containsKey before linking. Android dispatches layout callbacks from a copy of the listener list, so a view released in the middle of that dispatch can still deliver one last callback. Because I take the view out of sessions, that callback falls through. Only the comment changes, from "never registered" to "not registered", to cover this case.

Releasing everything has one trap: the single method removes entries from sessions, so iterating over its key set directly would fail with a ConcurrentModificationException. I copy the keys into an ArrayList and walk the copy. The primary session may be handed over several times on the way, but it ends as null. If a subclass has put a view into sessions by hand, there is no recorded listener for it, so the listener removal is conditional and the rest still happens.

Two limits are worth stating. A link already made with the impression tracker, or one already scheduled, is not undone, because this class knows no operation for that; the Javadoc says so. I also rely on bridge.listeners being an ordinary collection with a remove that matches its add, which is probably the case. Whether the bridge tolerates a listener being removed while it is notifying its listeners still has to be checked, since a caller may release a view from inside such a callback.

A test should register two views, release the first and confirm that its listener is gone from the bridge and from callbacks, that the other view's listener is untouched, and that primarySession has moved. It should confirm that another tracker's listener on the same bridge survives, that a layout change on the released view links nothing, that calling linkView for it with enabled true does not throw, and that registering it again adds exactly one listener. Null, unknown and repeated releases should leave all state as it was, and releasing all views should empty sessions and callbacks.

@@ -3,8 +3,10 @@
  * impression tracker, and links it again on every layout change. registerView reuses or creates
  * the bridge in the static WebViewBridge.instances map and stores it in this tracker's sessions
  * map. It then adds a TrackerSessionListener to the bridge, links the view once and listens for
- * the view's layout changes. Update callbacks record whether the WebView has a window token before
- * passing the JSON to the base tracker, and attach callbacks remove the excluded field first.
+ * the view's layout changes. unregisterView undoes this for one view and unregisterAllViews for
+ * every view; the bridge stays in the static map, because other trackers may share it. Update
+ * callbacks record whether the WebView has a window token before passing the JSON to the base
+ * tracker, and attach callbacks remove the excluded field first.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
     public String sessionKey;
     public ImpressionTracker impressionTracker;
     /**
-     * Set by the first registration only; views registered later don't replace it.
+     * Set by the first registration; views registered later don't replace it. When its view is
+     * unregistered, the longest-registered view still tracked takes over, or null if none is left.
      */
     public WebViewBridge primarySession;
     /**
@@ -38,7 +42,15 @@
      * unregistered.
      */
     public final WeakHashMap sessions = new WeakHashMap();
+    /**
+     * The listeners added to the bridges, in the order in which their views were registered.
+     */
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * The listener this tracker added for each view, so that unregistering removes that one and
+     * leaves the listeners of other trackers on a shared bridge alone. Weakly keyed like sessions.
+     */
+    private final WeakHashMap<WebView, TrackerSessionListener> viewListeners = new WeakHashMap<WebView, TrackerSessionListener>();
 
     /**
      * URL-decodes the string, then parses it as JSON; an empty decoded string or any failure
@@ -72,9 +84,9 @@
 
     public final void linkView(WebView view) {
         WebViewBridge session = (WebViewBridge) this.sessions.get(view);
-        // Does nothing unless tracking is enabled and the bridge is ready; the view must already
-        // be in sessions, because its bridge is used without a null check.
-        if (this.enabled && session.status.ready) {
+        // Does nothing unless tracking is enabled and the bridge is ready. The view may have been
+        // unregistered before this call arrives, so a view without a session is ignored.
+        if (session != null && this.enabled && session.status.ready) {
             if (!(ViewTags.getTag(view) instanceof TrackedTag)) {
                 session.refresh();
             }
@@ -90,12 +102,30 @@
         }
     }
 
+    /**
+     * Returns the session of the view that has been registered longest, or null if no view is
+     * registered.
+     */
+    private WebViewBridge findOldestSession() {
+        // callbacks is in registration order, which the weak maps don't keep. A listener whose
+        // view was garbage collected has no entry in viewListeners and is passed over.
+        for (Object callback : this.callbacks) {
+            for (Map.Entry<WebView, TrackerSessionListener> entry : this.viewListeners.entrySet()) {
+                if (entry.getValue() == callback) {
+                    return (WebViewBridge) this.sessions.get(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract Object getTrackerFor(WebView view);
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Any throwable is reported instead of escaping the layout pass, and views never
-        // registered here are ignored.
+        // Any throwable is reported instead of escaping the layout pass, and views not registered
+        // here are ignored. That includes a view unregistered while its layout listeners are
+        // being called.
         try {
             if ((view instanceof WebView) && this.sessions.containsKey(view)) {
                 this.linkView((WebView) view);
@@ -126,7 +156,8 @@
 
     public final void registerView(WebView view) {
         // Null and already-registered views are skipped, so each view gets one session, one
-        // listener and one layout callback from this tracker.
+        // listener and one layout callback from this tracker. A view that was unregistered can be
+        // registered again.
         if (view != null && !this.sessions.containsKey(view)) {
             String sessionName = StringFog.decrypt("", "");
             WeakHashMap bridges = WebViewBridge.instances;
@@ -142,10 +173,44 @@
             this.sessions.put(view, bridge);
             TrackerSessionListener listener = new TrackerSessionListener(this);
             this.callbacks.add(listener);
+            this.viewListeners.put(view, listener);
             bridge.listeners.add(listener);
             this.linkView(view);
             view.addOnLayoutChangeListener(this);
         }
 
     }
+
+    /**
+     * Stops tracking the view: drops its session and removes the bridge listener and the layout
+     * listener that registerView added. A link to the impression tracker that was already made or
+     * scheduled is not undone.
+     */
+    public final void unregisterView(WebView view) {
+        // Null and views not registered here are skipped, so unregistering twice is harmless.
+        if (view != null && this.sessions.containsKey(view)) {
+            WebViewBridge bridge = (WebViewBridge) this.sessions.remove(view);
+            TrackerSessionListener listener = this.viewListeners.remove(view);
+            view.removeOnLayoutChangeListener(this);
+            // sessions is public, so an entry may have been put there without a listener.
+            if (listener != null) {
+                bridge.listeners.remove(listener);
+                this.callbacks.remove(listener);
+            }
+            if (this.primarySession == bridge) {
+                this.primarySession = this.findOldestSession();
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters every view this tracker holds, which leaves it without a primary session.
+     */
+    public final void unregisterAllViews() {
+        // The keys are copied first, because unregisterView removes entries from sessions.
+        for (Object view : new ArrayList(this.sessions.keySet())) {
+            this.unregisterView((WebView) view);
+        }
+    }
 }
